The wallpaper search screen forgets every keyword as soon as it closes. Someone who searches the same few terms again has to retype them each time, and nothing on the screen shows what was searched before. Searches should be remembered across app restarts as a short recent list, newest first, with no repeats and a small upper bound. Long-pressing the search button should offer that list, so picking an entry fills the field and runs the search at once. It should also be possible to clear the list.

Right now the only place a keyword lives is the `mKeyword` field. `search()` reads the EditText, rejects an exactly empty string with the "搜索内容不能为空" toast, and otherwise resets `mLimit` and `mSkip`, copies the text into `mKeyword`, clears `mDataList` and starts a new `MyThread`. Once the activity finishes, the keyword is gone. The entry point from the wallpaper home screen starts this activity with no extras, so every visit begins with an empty field and a fetch for the empty keyword. There is no path back to an earlier search except typing it again.

What I want is a small recent-searches memory that belongs to this screen. Each successful call into the non-empty branch of `search()` records the keyword. The list is kept newest first with duplicates collapsed and is capped at a fixed size. It is persisted so it survives process death. A long press on the existing search ImageView opens the list, and picking an entry runs exactly the same search a user would get by typing it and tapping the icon.

For storage I am using the app's SharedPreferences, under a dedicated file name and key. The file already depends on fastjson, so the list is written with `JSON.toJSONString` and read back with `JSON.parseArray(saved, String.class)`. A JSON array of strings holds any character a keyword might contain, newlines and commas included. A delimiter-joined string would break on those, and since the EditText accepts pasted text I do not want to assume it is single-line. This is a new preferences entry, so no existing stored format or server parameter is affected. The request URL built in `MyThread` stays exactly as it is.

Reading happens once, in `init()`, right after `mDataList` is created and before `initView()` wires the listeners. `mHistory` is therefore ready before any click can reach it. The loader wraps the parse in a try/catch and falls back to an empty list, so a damaged or unexpected value cannot crash `onCreate`. If `parseArray` hands back null for a stored literal `null`, `addAll` throws inside the same try and the result is still an empty list. I am deliberately not printing anything there. The file's existing "出错了" print belongs to the network path, and a corrupt history entry is not worth reporting.

Recording goes into `search()`, right after `mKeyword` is assigned, so it is inside the else branch. The empty-field case keeps showing its toast and records nothing. The helper removes any existing equal string, inserts the keyword at index 0, trims from the tail while the size exceeds the cap, and saves with `apply()` so the UI thread does not block on disk. Equality is plain `String.equals`, in line with how `search()` treats input today: it only rejects an exactly empty string and sends text made of spaces as-is. "cat" and "cat " therefore stay two separate entries. I am keeping that consistent rather than quietly trimming in one place but not the other.

Take an example. Suppose the stored history is ["sky", "cat"] and the user types "cat" and taps the icon. Today the fetch runs with keyword "cat", skip 0 and limit 30, and nothing else happens. With the new lines the same fetch runs, and the history becomes ["cat", "sky"] and is saved. Now suppose the history already holds ten distinct entries and the user searches a new word "moon". "moon" goes to the front, the list briefly holds eleven, and the last one, the oldest, is dropped, leaving ten.

For the UI I want a long press on `mSearch`, because that ImageView is the one control whose layout I can rely on from this code. Adding a new view would mean editing the layout, which is outside this class. Hijacking the empty-field tap would also change the existing toast behaviour that users already see. The long-click listener returns true so the press is consumed and does not also fall through to the normal click. The dialog is the appcompat AlertDialog. This activity extends AppCompatActivity and so probably already runs under an AppCompat theme, which that dialog needs. It uses `setItems` with the keywords as an array taken at the moment the dialog opens, plus a negative button that clears the list and saves the empty array.

Picking an entry sets the EditText text, moves the cursor to the end, and calls `search()`. I route through `search()` instead of assigning `mKeyword` directly. That way the reset of `mLimit` and `mSkip`, the clearing of `mDataList`, the `notifyDataSetChanged` and the new `MyThread` all happen exactly as for a typed search, and the picked keyword moves back to the front of the history through the same recording step. The array the click lambda indexes into is a local snapshot. Even though `search()` reorders `mHistory` during the click, `items[which]` still refers to the label the user tapped.

When the history is empty, a long press shows a short toast saying there are no records, rather than an empty dialog with only a clear button. `ToastUtil.show(this, …)` is already how this screen reports such things.

Some things stay untouched on purpose. The `IME_NULL` editor action still calls `search()` and returns false. The load-more listener still only advances `mSkip` by `mLimit` and starts a thread, and it never records anything, because paging through the same keyword is not a new search. The first fetch from `onCreate` uses the empty `mKeyword` and goes through `MyThread` directly rather than `search()`, so it does not add an empty entry to the history either. `mDataList` remains the same public static list object that WallpaperDisplay reads when opened with activity set to 1, and the history does not touch it.

The top-of-file comment describes what this screen does, so it gets a sentence about the remembered keywords and the long press. Otherwise it would no longer describe the whole behaviour. The field comments on the new constants state the preferences file and key, what the cap means, and that the list is newest first without duplicates. The imports gain `android.content.SharedPreferences` and `androidx.appcompat.app.AlertDialog`. `MODE_PRIVATE` and `getSharedPreferences` come from the Context the activity already is.

One edge worth naming: the cap is applied on every insert, not on load. If a stored array were somehow longer than the cap, it would be shown as-is until the next search trims it. I consider that harmless because only this code writes the key. Another: clearing from the dialog does not touch the EditText or the current results. It only empties the saved keywords.

A test should pin down the ordering and dedupe rules. Searching "a", then "b", then "a" must leave ["a", "b"]. Eleven distinct searches must leave exactly ten entries with the first one gone. An empty field must record nothing, and the history must read back unchanged after the activity is recreated. It should also check that picking the second entry from the dialog issues a fetch with skip 0 for that keyword and moves it to index 0. Finally, a stored value that is not valid JSON should come back as an empty list instead of throwing.

@@ -5,16 +5,20 @@
  * grid. Each fetch runs on a new MyThread built from the current mKeyword, mLimit and mSkip.
  * search() resets these values and clears the list, while load-more moves mSkip forward by mLimit.
  * The worker posts every list and footer change back to the UI thread.
+ * Each keyword that is searched is remembered in a short recent list kept in the app's preferences,
+ * and a long press on the search button offers that list for picking again.
  */
 package com.kd.jx.activity.wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,19 @@
      */
     private String mKeyword = "";
     public static List<JSONObject> mDataList;
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "wallpaper_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most keywords kept; the oldest ones drop off past this.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates.
+     */
+    private List<String> mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
         // This must run before initView, because the adapter wraps this exact list object. Later
         // searches clear it in place so the adapter keeps the same object.
         mDataList = new ArrayList<>();
+        // Loaded before initView so the long-press listener always has a list to show.
+        mHistory = loadHistory();
     }
 
     private void initView() {
@@ -109,6 +128,11 @@
         mSearch.setOnClickListener(v -> {
             search();
         });
+        // 长按搜索按钮显示搜索记录
+        mSearch.setOnLongClickListener(v -> {
+            showHistory();
+            return true;
+        });
         findViewById(R.id.revert).setOnClickListener(v -> finish());
     }
 
@@ -124,12 +148,79 @@
             mLimit = 30;
             mSkip = 0;
             mKeyword = mEditText.getText().toString();
+            // Only keywords that actually start a search are remembered.
+            addToHistory(mKeyword);
             // The list is cleared in place and the grid is notified before the new fetch adds
             // items.
             mDataList.clear();
             runOnUiThread(mMyAdapter::notifyDataSetChanged);
             new MyThread().start();
         }
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private List<String> loadHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<>();
+        if (saved != null) {
+            try {
+                history.addAll(JSON.parseArray(saved, String.class));
+            } catch (Exception e) {
+                // A damaged value is dropped and the history starts empty again.
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistory))
+                .apply();
+    }
+
+    /**
+     * 添加搜索记录，最新的在最前面
+     */
+    private void addToHistory(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty()) {
+            ToastUtil.show(this, "暂无搜索记录");
+            return;
+        }
+        // A snapshot, because picking an item reorders mHistory through search().
+        String[] items = mHistory.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setItems(items, (dialog, which) -> {
+                    mEditText.setText(items[which]);
+                    mEditText.setSelection(items[which].length());
+                    search();
+                })
+                .setNegativeButton("清空", (dialog, which) -> {
+                    mHistory.clear();
+                    saveHistory();
+                })
+                .show();
     }
 
     /**
